The MR and DC setters only check the upper end of their range. Because the parameters are signed bytes, any negative value passes the check unreported, and the mask then quietly folds it into a valid-looking field value. For example, -1 for MR is stored as 1, and -3 for DC is stored as 5. Such a value then gets serialized as if it were legitimate. Every value that does not fit the field's unsigned width, negative or too large, should be reported the same way a too-large value is today. In-range values must behave exactly as now.

Both setters take a `byte` and guard it with a single comparison: `MR >= (1 << 1)` in `setMR` and `DC >= (1 << 3)` in `setDC`. When the test fires, the setter builds an "Exceeded bit limit in file ... at line ..." message and hands it to `Constants.CallException`. Then it masks the value and marks the item present. The trouble is that `byte` is signed in Java. A negative argument is always smaller than 2 or 8, so the guard never fires for it. The mask then maps it onto some in-range value.

Concretely, under the present lines `setMR((byte) -1)` raises nothing. `-1 & 1` is 1, so MR becomes 1, presence becomes true, and SERIALIZE later writes bit 3 set. `setDC((byte) -3)` likewise raises nothing. `-3` is 0xFD as a byte, and `0xFD & 7` is 5, so DC silently becomes 5. `setDC((byte) -120)`, which is 0x88, ends up as 0. In each case the caller passed something that cannot be a 1-bit flag or a 3-bit confidence value. The item still goes on the wire as if it were valid. That is the exact situation the existing check exists to catch, so the gap is a bug in the check, not a missing feature.

The fix is to treat the range as what it is, the unsigned values 0 to `(1 << bits) - 1`. Anything below 0 or at or above `1 << bits` gets reported. Under the new lines, `setMR((byte) -1)` reaches `Constants.CallException` with the same message text a value of 2 would produce. `setDC((byte) -3)` does the same. Values from 0 to 1 for MR and from 0 to 7 for DC take no new path and store exactly what they store today.

I could just add `MR < 0 ||` and `DC < 0 ||` to the two existing `if` statements. But the two blocks are already identical apart from the field and the width. The bug is precisely that this shared bound was written incompletely in both places. I would rather express the bound once, in a small private static helper that takes the value and the bit width and does the report. Each setter then calls it with its own width, 1 for MR and 3 for DC. A future field of this item, or a later correction of the bound, then cannot diverge between setters again. The helper is private, so nothing outside the class gains a new name to depend on.

Moving the report into a helper affects the location in the message. The current code reads `getStackTrace()[1]`. Inside the setter, that frame is the setter itself, because element 0 is `getStackTrace`. Inside the helper, element 1 would be the helper, and the message would always name the helper's line. To keep the message pointing into the setter that received the bad value, the helper reads element 2. The file name is unchanged. The line number is now the line of the helper call in the setter, which is just as meaningful as before. The message prefix and wording stay character for character, so anything that matches on "Exceeded bit limit in file" still matches.

I am deliberately leaving what happens after the report untouched. The setter still masks and still sets `presence`. Whether `Constants.CallException` throws or only records is decided elsewhere; it probably throws, but that still has to be checked. If it returns, behaviour after the report is exactly today's behaviour for a too-large value, now extended to negative ones. Changing that would alter the documented contract of the class and is not what this bug is about.

SERIALIZE, UNSERIALIZE, `print` and `clear` do not need to change. UNSERIALIZE already masks after shifting, so a set sign bit in the input octet cannot leak into MR or DC. SERIALIZE relies on the setters having left the fields in range, which is exactly what this fix strengthens. The report class only constructs the item and calls `clear`, SERIALIZE, UNSERIALIZE and `print`, and hands the item out through its own getter, so its compiled behaviour is unaffected.

Two comments become inaccurate and have to be mended. The note in `setMR` says a value "of 2 or more" is reported. It needs to mention values below 0 too, and what the mask then keeps. The class header says each setter "checks and masks its value". I am sharpening it to say that the check covers the field's unsigned range including negative values, so the header matches the new behaviour.

Edge cases are worth pinning down in a test. `Byte.MIN_VALUE` (-128) and -1 must be reported for both fields. 0 must not be reported for either. For MR, 1 must pass and 2 must be reported. For DC, 7 must pass and 8 must be reported. After an in-range set, SERIALIZE must still produce 13 for MR 1 and DC 5, as the existing example comment says, and UNSERIALIZE of 13 must give back 1 and 5. A test that lets `Constants.CallException` return, if that is how it behaves, should confirm that -1 for MR still ends up stored as 1, so that only the reporting changes.

What I am not doing matters too. I am not adding checks on `currentlen` or on buffer lengths, not touching the spare high bits, and not reworking the message text. Each of those is a separate concern. The only thing wrong in these lines is that the range check covers only one end of the range.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-octet item with a 1-bit MR flag in bit 3 and a 3-bit DC value in bits 0 to 2. Each
- * setter checks and masks its value and marks the item present. SERIALIZE writes the octet only
+ * setter reports any value outside its field's unsigned range, negative values included, then
+ * masks it and marks the item present. SERIALIZE writes the octet only
  * when the item is present, and UNSERIALIZE fills both fields from one octet and marks it present.
  * print renders a present item as text, and clear resets it to absent.
  */
@@ -32,21 +33,31 @@
         return 1;
     }
 
+    /*
+     * Reports through Constants.CallException when value does not fit an unsigned field of the
+     * given width, that is when it is below 0 or at least 1 << bits. Negative bytes count as out
+     * of range: an upper-bound test alone lets them through and the mask then folds them into
+     * range. The reported file and line are those of the calling setter.
+     */
+    private static void checkBitLimit(byte value, int bits) {
+        if (value < 0 || value >= (1 << bits)) {
+        	String exc = "Exceeded bit limit in file ";
+        	exc += Thread.currentThread().getStackTrace()[2].getFileName();
+        	exc += " at line ";
+        	exc += Thread.currentThread().getStackTrace()[2].getLineNumber();
+        	Constants.CallException(exc);
+        }
+    }
+
     public byte getMR() {
         return MR;
     }
 
     public void setMR(byte MR) {
         
-        // A value of 2 or more is reported through Constants.CallException, and the mask below
-        // then keeps only bit 0.
-        if (MR >= (1 << 1)) {
-        	String exc = "Exceeded bit limit in file ";
-        	exc += Thread.currentThread().getStackTrace()[1].getFileName();
-        	exc += " at line ";
-        	exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-        	Constants.CallException(exc);
-        }
+        // A value below 0 or of 2 or more is reported through Constants.CallException, and the
+        // mask below then keeps only bit 0, so -1 is still stored as 1 after the report.
+        checkBitLimit(MR, 1);
         this.MR = (byte) (MR & ((1 << 1) - 1));
         presence = true;
     }
@@ -57,13 +68,7 @@
 
     public void setDC(byte DC) {
         
-        if (DC >= (1 << 3)) {
-        	String exc = "Exceeded bit limit in file ";
-        	exc += Thread.currentThread().getStackTrace()[1].getFileName();
-        	exc += " at line ";
-        	exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-        	Constants.CallException(exc);
-        }
+        checkBitLimit(DC, 3);
         this.DC = (byte) (DC & ((1 << 3) - 1));
         presence = true;
     }
